Stopping, pausing and waking the HTTP listener do not coordinate reliably with the listener thread. A stop waits on the listener, but nothing tells it when the listener has gone, so it always sits out at least a full second. A stop requested before the thread opens its port is undone when the port opens. A paused listener can resume while still paused. The loop can also fail on a socket that was cleared between its checks. A stop should return as soon as the listener ends, an early stop should hold, and a pause should last until it is lifted.

The listener thread and the threads that control it share one monitor, the listener object itself. The listener waits on it in waitIfPaused while the server is paused. shutdown(CallBack) waits on it while it gives the listener time to stop. wakeServer and shutdown(CallBack) each call notify() on it. The flags m_running, m_listening, m_paused and m_pausedInit are plain fields. Both threads read them outside the lock in several places: the unlocked first check in waitIfPaused, the m_running test in shutdown(), getPort, and the m_listening test in run's socket error handler.

The most visible weakness is in shutdown(CallBack). After sending the local connection that unblocks accept, it runs up to ten iterations of wait(cron.MILLISECONDS_PER_SECOND), one per iteration, testing m_listening before each. Two things can clear m_listening. One is the end of run's finally block. The other is shutdown() on its no-argument path. It is probably reached through HttpProcessThread, which calls m_listener.shutdown() and most likely does so when it reads the shutdown request. Neither path notifies the monitor. So every stop that succeeds still sleeps through a whole wait before it notices. If the listener is gone 50 ms after the message, shutdown(CallBack) returns after about 1000 ms. It should return after about 50 ms.

Counting iterations is also a poor measure of time. Once the monitor is notified on purpose, a wake-up no longer means a second has passed. A notify from wakeServer, or a spurious wake-up, which Java allows, would use up one of the ten iterations early. So I am replacing the count with a deadline. The deadline is ten seconds from the start of the wait. Before each pass I work out how much time is left, and I wait for the smaller of that and one second. The one-second step is kept so that the "-- Waiting for HTTP listener to stop" line still appears about as often as it does today. A listener that never stops still gets about ten seconds. After that the existing code closes the port and logs that it could not stop the listener.

To make the early return possible, run's finally block calls notifyAll() after it sets m_running and m_listening to false. It already holds the lock there. shutdown() does the same on its no-argument path after it clears m_listening and closes the port. That method writes m_listening and calls closePort without the lock today. I am making it synchronized so the flag write and the notice happen together. This is safe because intrinsic locks are reentrant. The else branch calls shutdown(m_caller), which is already synchronized, so it simply keeps the lock. A process thread that calls shutdown() while a stopper is inside wait() gets the lock because wait releases it. If the stopper is inside sendShutdownMessage, the process thread waits a moment for it.

With that change, three things notify the monitor: the end of the listener, a wake, and a stop. A single notify() can then reach a different waiter than the one meant. The comment in wakeServer already says only one listener thread waits on this monitor, and that is not true, because shutdown(CallBack) waits there too. I am switching wakeServer and shutdown(CallBack) to notifyAll() and correcting the comment. notifyAll is only safe if every waiter re-checks its own condition after it wakes. That leads to the change in waitIfPaused.

waitIfPaused checks its condition once under the lock and then calls wait() a single time. Any return from that wait resumes processing, including a spurious wake-up or a notifyAll that has nothing to do with the pause. I am putting the wait inside a loop that continues while m_running is true and the relevant pause flag is still set. wakeServer clears both pause flags, so it still releases the listener. shutdown(CallBack) clears m_running, so it still releases it too. The InterruptedException handler stays outside the loop, so an interrupt still ends the pause at once, as its comment says. The "pausing" and "resuming" messages are still logged once per pause, not once per wake-up.

Next is a stop that comes before the thread reaches run. m_running starts out true. If shutdown(CallBack) is called on a listener whose thread has not yet opened the port, it sets m_running to false. sendShutdownMessage then finds m_listening false, logs that the server is down, and returns. When run starts, it unconditionally sets m_running back to true and opens the port. The stop is lost, and the listener keeps serving on a port nobody expects. Inside the synchronized block where run opens the socket, I now check m_running first. If it is false, run logs the fact and returns without opening the port. The finally block still runs. m_listening is false, so no close and no notice to the caller happen, and the flags stay cleared. I am dropping the assignment of m_running to true there. Nothing else sets it to true, and the field starts out true, so a normal start behaves exactly as before.

The loop condition reads m_serverSock twice, once for the null check and once for isClosed(), and then reads it a third time for accept(). None of these reads holds the lock. closePort sets the field to null right after closing the socket. If that happens between the reads, for example just after the null check passes, that pass gets a NullPointerException. The outer catch turns that into err. If m_listening is still true at that point, the caller receives serverDiedNotice with that exception instead of a socket error or null. I am adding a small private synchronized accessor that returns the current socket. The loop reads the field once per pass into a local variable and uses that local for both the closed check and accept(). Going through the lock also makes the assignment done by closePort visible to the listener thread. A close from closePort still makes the blocked accept throw, so the existing SocketException handling works unchanged.

For the remaining unlocked flag reads I am marking the four flags volatile. This covers the quick check in waitIfPaused, getPort, and the m_listening test in run's socket error handler, which is read without the lock but is written by other threads. volatile does not change their names or access, so code in the package that touches m_running, m_listening or m_localhostConfig keeps compiling. m_localhostConfig itself is not part of this change.

I considered a different fix: making the accept loop test m_running after each accept, so the listener leaves on its own when shutdown(CallBack) unblocks it. That would change who handles the shutdown connection. It would also mean the caller receives a serverDiedNotice with null, where today none arrives on that path, and Inbound reacts to that notice. The goal here is only to make the existing handshake reliable, not to change when callers are told, so I am leaving the loop's exit rule as it is.

Several things stay the same. The order of calls in shutdown(CallBack), the closing of the port after the time runs out, every log message that is already there, the handling of the two known socket errors, and the rule that the caller is notified only while the listener is still listening are all unchanged. The only behaviour a caller might notice is timing. A stop returns as soon as the listener is down. A stop before start now prevents the port from being opened. getPort on such a listener then returns 0 rather than the port.

A test should start a listener, stop it with shutdown(null), and check that the call returns well under a second after the listener thread ends. It should then check that isActive() is false and the port is free. A second test should call shutdown(null) before start(), then start the thread, join it, and check that nothing is listening on the port. A third should create a listener with the initial pause on, connect to it, and check that no process thread starts until wakeServer is called. It should also check that the pause survives a notifyAll on the listener object made from the test.

@@ -41,10 +41,12 @@
     
   private static Logger m_tracer = 
     Trace.getTracer( "TRACE_HTTP_IN" );
-  boolean m_running = true;
-  boolean m_listening = false;
-  private boolean m_paused = false; 
-  private boolean m_pausedInit = false; 
+  // These flags are also read without the lock, by the listener loop and by the threads that
+  // pause, wake or stop it, so a change made by one thread must be seen at once by the others.
+  volatile boolean m_running = true;
+  volatile boolean m_listening = false;
+  private volatile boolean m_paused = false; 
+  private volatile boolean m_pausedInit = false; 
 
   CallBack m_caller;
 
@@ -68,15 +70,23 @@
     try {
       // open the port
       synchronized (this) {
+        // A shutdown that arrives before the port is opened leaves m_running false; the
+        // listener then stops without opening the port, rather than undoing the shutdown.
+        if (!m_running) {
+          SystemLog.logger.fine("HTTP listener stopped before its port was opened");
+          return;
+        }
         // The socket and flags are set under the lock that closePort and shutdown also take.
         m_serverSock = new ServerSocket(m_port);
-        m_running = true;
         m_listening = true;
       }
-      // The loop ends once closePort has closed or cleared the socket.
-      while ((m_serverSock != null) && (!m_serverSock.isClosed())) {
+      // The loop ends once closePort has closed or cleared the socket. The socket is read once
+      // per pass under the lock, so a clear by closePort between the checks and the accept
+      // cannot leave the loop working on a null reference.
+      ServerSocket sock;
+      while (((sock = currentSocket()) != null) && (!sock.isClosed())) {
         try {
-          Socket connection = m_serverSock.accept();
+          Socket connection = sock.accept();
           m_tracer.fine("Connection accept");
           HttpProcessThread procThread = new HttpProcessThread(connection, this);
           // A connection accepted during the initial pause is held until wakeServer; the second
@@ -120,8 +130,18 @@
         }        
         m_running = false;
         m_listening = false;
-      }
-    }
+        // Wakes a shutdown waiting for the listener to stop, so it returns as soon as the
+        // listener has gone rather than at its next one-second check.
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+  * Returns the ServerSocket as last set under the lock, or null once closePort has cleared it.
+  */
+  private synchronized ServerSocket currentSocket() {
+    return m_serverSock;
   }
 
   /**
@@ -161,8 +181,9 @@
     m_paused = false; 
     m_pausedInit = false; 
 
-    // One listener thread waits on this monitor, so notify is enough to release it.
-    notify();
+    // Both the listener (paused in waitIfPaused) and a shutdown (waiting for the listener to
+    // stop) wait on this monitor, so all are woken; each re-checks its own condition.
+    notifyAll();
   }
 
   /**
@@ -182,13 +203,17 @@
 
   private void waitIfPaused( boolean initPause ) {
     try {    
-      // Unlocked check first, then a re-check under the lock before waiting. Once shut down it
-      // no longer waits.
+      // Unlocked check first, then a re-check under the lock before waiting. The wait is
+      // repeated until the pause is lifted or the listener is shut down, since the monitor is
+      // also notified for other reasons and a wait may return without any notice at all.
+      // Once shut down it no longer waits.
       if (initPause ? m_pausedInit : m_paused) {
         synchronized (this) {
           if (m_running && (initPause ? m_pausedInit : m_paused)) {
             SystemLog.logger.fine("HTTP server is pausing for restart");
-            wait();
+            while (m_running && (initPause ? m_pausedInit : m_paused)) {
+              wait();
+            }
             SystemLog.logger.fine("HTTP server is resuming after restart");
           }
         }
@@ -200,11 +225,14 @@
     }
   }
 
-  public void shutdown( ) {
-    // Nothing is blocked in accept, so closing the port is enough.
+  public synchronized void shutdown( ) {
+    // Nothing is blocked in accept, so closing the port is enough. The flag is cleared under
+    // the lock and the monitor notified, so a shutdown waiting for the listener to stop sees it
+    // at once.
     if (!m_running) {
       m_listening = false;
       closePort( );
+      notifyAll();
     }
     else {
       shutdown(m_caller);
@@ -218,14 +246,18 @@
     }
     m_running = false;
     // Releases a listener paused in waitIfPaused.
-    notify();
+    notifyAll();
     if (sendShutdownMessage()) {      
-      // Up to ten one-second checks for the listener to stop, each waiting without the lock; the
-      // port is then closed here if it is still listening.
-      for (int i = 0; (i < 10 && m_listening); i++) {
+      // Up to ten seconds in all for the listener to stop, waiting without the lock; the port is
+      // then closed here if it is still listening. The monitor is notified when the listener
+      // stops, and may be notified for other reasons, so the time left is worked out again
+      // after every wake rather than counting the waits.
+      long deadline = System.currentTimeMillis() + 10L * cron.MILLISECONDS_PER_SECOND;
+      long remaining;
+      while (m_listening && ((remaining = deadline - System.currentTimeMillis()) > 0)) {
         SystemLog.logger.fine("-- Waiting for HTTP listener to stop");
         try {
-          wait(cron.MILLISECONDS_PER_SECOND);
+          wait(Math.min(remaining, cron.MILLISECONDS_PER_SECOND));
         }
         catch (InterruptedException e) {
           ;
